The grid adapter for profile pictures spells out its slot rules several times over. The slot count of eight is written out separately in the constructor's fill loop, in clear() and in getCount(). The empty-slot marker "" is likewise repeated in those loops and in the check in getView. If one copy changes and the others do not, the count and the list size drift apart, and the adapter throws or shows the wrong cells. Please give the count and the empty marker a single home each, with no change in behaviour for the activities that use the adapter.

The adapter keeps a list of picture paths with a fixed length, and an empty string marks an empty slot. Three places in the class each decide on their own what "fixed length" means. The constructor fills the list with a loop that runs while i < 8 and adds "" each time. clear() empties the list and runs the same loop again. getCount() returns a literal 8, with a comment saying that it matches the list size kept by the constructor and clear(). That comment shows the weakness: the agreement between the three numbers is held up only by a comment. The empty marker is just as scattered. The two loops add "" and getView tests !"".equals(list.get(position)).

The two fill loops are identical, character for character. A simple extraction removes that duplication, and the count and the marker only need to be named once.

I plan two private constants, SLOT_COUNT set to 8 and EMPTY_SLOT set to "". I also plan two small private helpers. fillEmptySlots() appends SLOT_COUNT copies of EMPTY_SLOT, and isEmptySlot(path) compares a path against EMPTY_SLOT. The constructor calls fillEmptySlots() where the loop was. clear() keeps its list.clear() and then calls the same helper. getCount() returns SLOT_COUNT. Everything is private, so nothing outside the class can come to depend on the new names.

I considered an alternative: have getCount() return list.size() and drop the constant altogether. It is tempting, because it ties the count to the list by construction. However, the fixed length is a deliberate rule of this adapter. addItem uses list.set and relies on the list always holding exactly the full number of slots, and getCount() is documented as fixed. A named constant keeps the rule explicit and readable in one spot. Returning list.size() would hide that rule and would quietly change meaning if someone later added a growing path. I also keep the empty check as an equals call on the constant instead of switching to isEmpty(). The call is made on EMPTY_SLOT, so a null path still counts as filled, exactly as !"".equals(...) treats it today.

In getView the current code reads list.get(position) twice, once for the check and once to build the URL. I read it into a local path variable and use that for both. This is the same value, because nothing between the two reads touches the list. The cell reset to R.drawable.profile_thumb and the cancelDisplayTask call stay where they are and keep their order, so the protection against a late picture landing in a recycled empty cell is unchanged.

Callers must see no difference. MyProfileViewActivity checks "".equals(adapter.getItem(position)) to detect an empty slot. ProfileViewActivity checks !adapter.getItem(i).equals(""). Both then call adapter.addItem with slot indexes and adapter.notifyDataSetChanged(), and MyProfileViewActivity also calls adapter.clear(). Since EMPTY_SLOT holds the same empty string, getItem still returns "" for an unfilled slot, and both checks behave as before. addItem still uses list.set, so an index outside 0 to SLOT_COUNT - 1 still throws an IndexOutOfBoundsException, as the constructor comment says. I update that comment from "0 to 7" to "0 to SLOT_COUNT - 1" and the addItem Javadoc from "stays at eight" to "stays at SLOT_COUNT". That keeps the wording tied to the constant and stops it becoming a fourth copy of the number.

Here is one example. After construction, the list holds eight entries of "" under both the present and the new lines. getCount() gives 8, and getItem(3) gives "". Calling addItem(3, "a.jpg") and then rendering position 3 gives a path of "a.jpg" either way. The check passes and the loader receives GlobalDefine.PHP_IMAGE + "a.jpg". Rendering position 4 gives "", so both versions skip the load and leave the placeholder.

A second example covers clear(). Slots 0 and 5 are filled, and then clear() runs. Today list.clear() drops all eight entries and the inline loop adds eight "" back. With the change, list.clear() drops them and fillEmptySlots() adds SLOT_COUNT of EMPTY_SLOT back, so the list again has size 8 with every getItem returning "". The helper appends rather than sets, so it is only correct when the list is empty. The two call sites guarantee that: one runs on a freshly created list and the other right after list.clear(). I say so in the helper's comment. I also pass SLOT_COUNT as the initial capacity of the ArrayList, which is a harmless sizing hint tied to the same constant.

I leave the overridden notifyDataSetChanged alone even though it only passes the call to the base class, and I leave the image options builder alone. Neither has anything to do with the slot count or the empty marker, and this work stays on that one concern.

A test should pin down the following. A new adapter reports a count of 8 and an empty string for every position. addItem at index 0 and index 7 succeeds, and index 8 throws. clear() after several addItem calls restores eight empty slots. getView starts a load only for a position whose path is not the empty string. These are the behaviours the constants now express, so any future change to the slot count has to move all of them together.

@@ -25,6 +25,11 @@
 
 public class ProfilesGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Number of picture slots the grid always shows; the list is kept at exactly this size.
+	private static final int SLOT_COUNT = 8;
+	// Marker stored in a slot that holds no picture.
+	private static final String EMPTY_SLOT = "";
+
 	private ArrayList<String> list;
 	private int layoutResc;
 	
@@ -33,12 +38,10 @@
 	private DisplayImageOptions imageOptions;
 	
 	public ProfilesGridAdapter(Context context) {
-		this.list = new ArrayList<String>();
+		this.list = new ArrayList<String>(SLOT_COUNT);
 		
-		// Pre-filled so that list.set in addItem works for indexes 0 to 7; any other index throws.
-		for (int i = 0; i < 8; i++) {
-			list.add("");
-		}
+		// Pre-filled so that list.set in addItem works for indexes 0 to SLOT_COUNT - 1; any other index throws.
+		fillEmptySlots();
 		
 		layoutResc = R.layout.grid_item_profile_pic;
 		inflater = LayoutInflater.from(context);
@@ -64,10 +67,20 @@
 	
 	public void clear(){
 		list.clear();
-		
-		for (int i = 0; i < 8; i++) {
-			list.add("");
+		fillEmptySlots();
+	}
+
+	/**
+	 * Appends SLOT_COUNT empty slots. Only called on an empty list, so the size ends at SLOT_COUNT.
+	 */
+	private void fillEmptySlots(){
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			list.add(EMPTY_SLOT);
 		}
+	}
+
+	private boolean isEmptySlot(String path){
+		return EMPTY_SLOT.equals(path);
 	}
 	/**
 	 * Only passes the call to the base class.
@@ -78,7 +91,7 @@
 	}
 	
 	/**
-	 * Replaces the slot in place and never grows the list, so the count stays at eight.
+	 * Replaces the slot in place and never grows the list, so the count stays at SLOT_COUNT.
 	 */
 	public void addItem(int index, String data){
 		list.set(index, data);
@@ -88,8 +101,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at eight, matching the list size kept by the constructor and clear().
-		return 8;
+		// Fixed at SLOT_COUNT, matching the list size kept by the constructor and clear().
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -121,8 +134,9 @@
 		holder.getImageView().setImageResource(R.drawable.profile_thumb);
 		imageLoader.cancelDisplayTask(holder.getImageView());
 		
-		if(!"".equals(list.get(position)))
-			imageLoader.displayImage(GlobalDefine.PHP_IMAGE+list.get(position), holder.getImageView(), imageOptions);
+		String path = list.get(position);
+		if(!isEmptySlot(path))
+			imageLoader.displayImage(GlobalDefine.PHP_IMAGE+path, holder.getImageView(), imageOptions);
 	
 		
 		return convertView;
